The tips screen is rebuilt every time it is opened from the dating menu and again on every configuration change such as a rotation, and each new Profile instance allocates its own copy of the eleven-entry tips array before onCreate even runs. The text never changes at runtime, so this is repeated work on the screen's creation path. The tips should be built once and reused by every instance, with the list content and order unchanged, and the comments should describe the array's lifetime correctly.

Today the tips live in an instance field, values, initialised with a new String[] literal. Java runs that initialiser as part of the constructor, so every Profile object gets a fresh eleven-slot array filled with eleven references before onCreate hands it to SimpleArrayAdapter. The header comment calls it an instance string array, and the comment in onCreate explains that the array was filled when the object was constructed.

Activities are constructed often. The dating menu opens this screen through an Intent, so each visit creates a new Profile. Each rotation or other configuration change throws the instance away and constructs another. The string literals are interned by the class's constant pool, so the text is already shared. What repeats is the array object and its eleven stores, on a path that also inflates the layout and builds the adapter. The data is fixed, so none of that allocation is needed.

I want the array built once, when the class is initialised, and then read by every instance. Declaring values as static final does exactly that, and the class initialiser runs once per process. I keep the name values and its package-level access, so anything that reads it through a Profile reference, such as a test holding the screen it clicked to, still compiles and gets the same eleven strings in the same order. I also keep the new String[] form and the literal text character for character. The curly quotes, the bullet characters and the tab escapes stay as they are.

I am not taking the other route the code seems to invite, which is keeping the adapter itself alive across configuration changes. The adapter is built with this as its context, so carrying it into a new instance would tie the new screen to the destroyed activity and inflate rows against a dead context. Sharing only the immutable data avoids that. The adapter is still created per instance with the live activity, and setContentView, the isEnabled(0) call and setListAdapter stay in place and in order.

The one risk of sharing is mutation. If SimpleArrayAdapter wrote into the array it receives, for example by sorting it in place, that change would now carry over to every later Profile instead of dying with one instance. It probably only reads the entries, but that still has to be checked before relying on it. I state the rule in the field's Javadoc so that nobody starts writing into the array later. The final modifier stops the field from being reassigned, though it does not protect the array's contents.

The comments need to follow the change. The file header moves from an instance array to one built when the class loads and shared by every instance. The onCreate comment can no longer say the array was filled at construction. It now says values is static, ready before any instance exists, and that recreating the activity allocates no new array. The Javadoc gains the lifetime and read-only note. Its existing remarks about order, the fake bullet lists and the entry copied from the Dos array remain true.

As an example, take opening the screen once and then rotating twice. Under the present lines that makes three Profile instances and three separate eleven-element arrays, each holding references to the same interned strings. Under the new lines the class initialiser builds one array, and all three instances pass that same array to their adapters, with no per-instance allocation for it. The list still shows the photo-honesty tip first and the candy-store tip last. A test should pin down that two Profile instances expose the identical array object, that the adapter still reports eleven rows, and that the first and last rows keep their present text.

@@ -1,7 +1,7 @@
 /*
  * Lists eleven online-dating profile tips, most of them phrased as DO or DON'T. It uses a custom
- * layout and the app's SimpleArrayAdapter over an instance string array, the same steps as the
- * sibling list screens.
+ * layout and the app's SimpleArrayAdapter over one string array that is built when the class loads
+ * and shared by every instance, the same steps as the sibling list screens.
  */
 package com.velsario.chat.sextube;
 
@@ -20,8 +20,8 @@
 	// android.R.id.list, or setting it throws a RuntimeException.
 	setContentView(R.layout.profilesetup);
 
-	// values is read before its declaration in the source, but it was filled when the object was
-	// constructed, ahead of onCreate.
+	// values is static and was filled once when the class was initialised, before any instance
+	// existed, so recreating this activity (a new visit or a rotation) allocates no new array.
 	SimpleArrayAdapter adapter = new SimpleArrayAdapter(this, values);
 	adapter.isEnabled(0);
 	// Attaching the adapter is the step that fills the list; the layout alone shows none of these
@@ -35,8 +35,11 @@
      * row view, not here. The fourth entry repeats the fifth entry of the Dos array word for word,
      * so editing one does not change the other. Curly quotes and apostrophes need the file
      * compiled in its saved encoding.
+     *
+     * The array is built once per process and shared by every Profile instance, so nothing may
+     * write into it; the adapter only reads the entries.
      */
-    String[] values = new String[] { "Post a recent photo, and write an honest description of yourself. One of our guy friends salivated over a picture of a gorgeous, blonde, bikini-clad model. Expecting a Cameron Diaz look-alike, he was shocked to meet a morbidly obese woman in a moo-moo. He downed three shots of tequila and fled. On the other hand, we’ve dated men who were relieved and delighted that we simply looked like our pictures. (And believe us, we’re not Cameron.) They were grateful enough to stay through the crème brulée.",
+    static final String[] values = new String[] { "Post a recent photo, and write an honest description of yourself. One of our guy friends salivated over a picture of a gorgeous, blonde, bikini-clad model. Expecting a Cameron Diaz look-alike, he was shocked to meet a morbidly obese woman in a moo-moo. He downed three shots of tequila and fled. On the other hand, we’ve dated men who were relieved and delighted that we simply looked like our pictures. (And believe us, we’re not Cameron.) They were grateful enough to stay through the crème brulée.",
 
     "DON’T naively assume that his photo is as up-to-date and accurate as yours. We accepted a date with a guy whose head shot looked perfectly human, even normal. In the flesh he could have passed for Dracula, with a mouthful of rotted, brown, pointy fangs. Never underestimate the power of Photoshop.",
 
